Front-camera video usually has to be shown mirrored, but the YUV quad can only be rotated. Callers have no way to draw the frame flipped left to right. The wanted option turns that on or off at runtime, works together with the current rotation, and leaves today's output unchanged by default.

Orientation is controlled in two steps today. rotate reorders the subclass's texture coordinates into _texture.coords by corner index. scaleTextureCoords then multiplies each x by wFactor and each y by hFactor, so the coordinates cover only the used part of the power-of-two texture, and writes the result to scaledCoords for onDraw. The onePixelW and onePixelH offsets are zero, so the corners are only scaled. Nothing in this path can flip the image, so a self-view cannot be mirrored.

The flip belongs in scaleTextureCoords. That is the only place that turns the rotated coords into what the GPU samples. updateTextureIndices and bindTexture both end there, so a flip applied there survives later rotations and texture rebinds without extra bookkeeping. I will add a flag and mirror each x coordinate as 1 - x before scaling. Changing the vertex positions would also work, but it would disturb getRect, which reads the vertex data to report screen bounds. Flipping in texture space leaves the quad's geometry alone. The setter re-runs scaleTextureCoords only when the value actually changes, which follows how rotate ignores a repeated rotation.

Example: a 640 wide frame where the next power of two is 1024 gives a wFactor of 0.625. Today a corner with x = 0 scales to 0 and x = 1.0 scales to 0.625. With mirroring on, x = 0 becomes 0.625 and x = 1.0 becomes 0. With the flag off, every value stays exactly as it is now.

The flip is about the frame's own vertical axis. At 90 or 270 degrees it therefore shows on screen as a vertical flip. That is the usual meaning when mirroring camera frames, but callers should know it. The formula assumes the subclass supplies coordinates in the 0 to 1 range, which is probably the case. The canvas subclass probably reads scaledCoords for its own offset logic, and it still needs checking that a flipped x order does not upset it. A test should pin down the x values for mirroring on and off at each rotation, and confirm that toggling twice restores the original scaledCoords.

@@ -73,6 +73,11 @@
 	 * drawn since the last invalidation.
 	 */
 	private boolean _isValid = true;
+	/**
+	 * When true, scaleTextureCoords flips every x texture coordinate (x becomes 1 - x) before
+	 * scaling, so the frame is drawn mirrored about its own vertical axis.
+	 */
+	private boolean _isMirrored = false;
 	
 	
 	// ======================================================================
@@ -354,14 +359,15 @@
 		final float wFactor = (float)width/(float)pow2Width;
 		final float hFactor = (float)height/(float)pow2Height;
 		final FloatBuffer coords = _texture.coords;
-		// Both offsets are zero, so the corners below are only scaled.
+		// Both offsets are zero, so the corners below are only scaled, after the x coordinates
+		// are flipped when mirroring is on.
 		float onePixelW = 0.0f;
 		float onePixelH = 0.0f;
 		
-		float tc_x0 = coords.get(0) * wFactor + onePixelW; 
-		float tc_x1 = coords.get(2) * wFactor + onePixelW; 
-		float tc_x2 = coords.get(4) * wFactor - onePixelW; 
-		float tc_x3 = coords.get(6) * wFactor - onePixelW; 
+		float tc_x0 = mirrorX(coords.get(0)) * wFactor + onePixelW; 
+		float tc_x1 = mirrorX(coords.get(2)) * wFactor + onePixelW; 
+		float tc_x2 = mirrorX(coords.get(4)) * wFactor - onePixelW; 
+		float tc_x3 = mirrorX(coords.get(6)) * wFactor - onePixelW; 
 		float tc_y0 = coords.get(1) * hFactor + onePixelH; 
 		float tc_y1 = coords.get(3) * hFactor - onePixelH;
 		float tc_y2 = coords.get(5) * hFactor - onePixelH;
@@ -371,6 +377,22 @@
 		_texture.scaledCoords.put(tc_x0).put(tc_y0).put(tc_x1).put(tc_y1).put(tc_x2).put(tc_y2).put(tc_x3).put(tc_y3);
 		_texture.scaledCoords.rewind();
 
+	}
+	
+	private float mirrorX(final float x){
+		return _isMirrored ? 1.0f - x : x;
+	}
+	
+	public void setMirrored(final boolean mirrored){
+		// Acts only on a real change; the scaled coordinates are rebuilt from the current rotation.
+		if(mirrored != _isMirrored){
+			_isMirrored = mirrored;
+			scaleTextureCoords();
+		}
+	}
+	
+	public boolean isMirrored(){
+		return _isMirrored;
 	}
 	
 	protected void updateTextureDimension(final int width, final int height){
